The labels grid adapter reports nothing about its rows: getItem always returns null and every row reports id 0, so anything working through the adapter, such as a grid item-click handler, cannot tell which label entry sits at a position. Each position should expose its own label entry and a distinct id, and the row binding should rely on that same lookup.

Today the adapter holds one LabelsBean and sizes itself from its inner list in getCount. getItem is a stub that returns null and getItemId returns 0 for every position. Only getView knows which entry belongs to a position, because it calls mLabels.getList().get(position) itself. Code that goes through the standard adapter contract, such as an AdapterView item-click listener or a parent that wants the entry for a tapped cell, learns nothing. The adapter is set on a grid inside LabelsAdapter, so this contract is the natural way for such a parent to find out which label was picked.

I want getItem to return the ListBean at the position when the bean, its list and the index are all valid, and null otherwise. getItemId will return the position, which at least tells rows apart. I do not key it on a field of ListBean: the only accessor I know it has is getName, and a name is not a long id. The adapter does not override hasStableIds, so position ids are allowed. Callers will notice the change, since getItem is non-null for valid rows and ids now run 0, 1, 2 and so on.

getView should then bind through getItem instead of doing its own lookup. The current binding fetches the entry first and checks mLabels, the list and the size afterwards. That check comes too late to prevent anything. An out-of-range position or a null entry throws inside the try, and the catch swallows it. The recycled view then keeps its old text and its old click listener, so tapping it would open the previous row's label.

With getItem doing the bounds checks, getView only needs a null check on the entry. If the entry is null or has an empty name, the text is cleared, as the else branch already does. If the entry is null, the click listener is also cleared, so a stale cell cannot open the wrong label. Otherwise the listener is set as now, with the adapter-wide mLabelId and mLabelName and the entry's own name. The catch stays in place, so its comment remains true.

Take a list of three entries named A, B and C. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the entry named B and getItemId(1) is 1. For a recycled view that last showed A, binding position 5 today ends in a swallowed IndexOutOfBoundsException: the view still reads A and tapping it opens A. Afterwards the text is empty and the cell has no click listener. A test should cover getItem for indexes -1, 0, the last index and the size, plus a null bean and a null list. It should check that getItemId equals the position, and that binding a null entry leaves empty text and no click listener.

@@ -42,12 +42,16 @@
 
     @Override
     public Object getItem(int position) {
+        // Returns the entry bound at this position, or null when the bean, its list or the
+        // position is not valid.
+        if (mLabels != null && mLabels.getList() != null && position >= 0 && position < mLabels.getList().size())
+            return mLabels.getList().get(position);
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,11 +70,18 @@
         // Any exception thrown while binding is caught and dropped, and the view is still
         // returned.
         try {
-            final CategoriesAllData.DataBean.ListBeanX.LabelsBean.ListBean listBean = mLabels.getList().get(position);
-            if (mLabels != null && mLabels.getList() != null && mLabels.getList().size() > position && !TextUtils.isEmpty(listBean.getName())) {
+            final CategoriesAllData.DataBean.ListBeanX.LabelsBean.ListBean listBean = (CategoriesAllData.DataBean.ListBeanX.LabelsBean.ListBean) getItem(position);
+            if (listBean != null && !TextUtils.isEmpty(listBean.getName())) {
                 holderView.tvName.setText("" + listBean.getName());
             } else {
                 holderView.tvName.setText("");
+            }
+
+            // Without an entry the listener is cleared, so a recycled view cannot open the label
+            // it showed before.
+            if (listBean == null) {
+                holderView.tvName.setOnClickListener(null);
+                return convertView;
             }
 
             // Each bind replaces the listener, so a recycled view opens the entry now at its
